The audio session manager can report whether a voice recording is in progress, but offers callers no way to begin or end one, although the native side already declares both operations. Please let callers start a recording, passing the string native recording expects, and stop it, each returning a success boolean. A start must be refused with false while a recording is running or a voice is playing, so that takes neither overlap nor capture our own playback. Callers should also be able to ask which string the running recording was started with, getting null when nothing is recording. Existing calls must behave as before.

The class declares two private natives, startRecordImpl, which takes a String and returns a boolean, and stopRecordImpl, which takes nothing and returns a boolean. No public method leads to either of them. At the same time isInRecording is public and forwards to isInRecordingImpl, so a caller can ask about a state that this class gives it no means to enter or leave. The header comment matches that: it lists ultrasound, loudspeaker, microphone level and voice playback state, and says nothing of recording. The need is therefore a missing public front for something the native layer already declares.

The smallest answer is two one-line forwarders, in the manner of getMicLevel. That suits stopping, where native code is the best judge of whether there is anything to stop. For starting I want slightly more. Both states that make a start a bad idea, a recording already running and a voice being played, are answered by natives in this same class. If each caller has to ask both questions first, one of them will eventually forget, and the result is either an overlapping take or a microphone picking up our own speaker. So startRecord checks isInRecordingImpl and isInPlayingVoiceImpl and returns false if either is true.

I considered having startRecord stop the playback itself, since stopPlaySoundFile is right there. I decide against it: ending something the user is listening to is a decision for the screen that owns the button, and I would have to guess whether that native also ends a voice message. A refusal is predictable, and the caller can stop playback and try again. It does mean false has two meanings, refused here or rejected by native code; isInRecording and isInPlayingVoice let a caller tell the cases apart if it cares.

The other piece is remembering the string. stopRecordImpl takes no argument and returns only a boolean, so once a start has gone through, nothing in these signatures tells anyone what the recording was started with. The string probably names the output, though I should confirm that against the native side, so I call it a target and pass it on untouched. Keeping it in a field of the singleton suits the fact that only one recording runs at a time, and it saves separate screens from handing the value around.

The field has to follow what native code accepted, not what was requested. I set recordTarget only when startRecordImpl returns true, and clear it only when stopRecordImpl returns true. If a stop fails, the recording may still be running, so its string should stay available. A recording might also end without stopRecord, for example if native code hits a limit of its own; I do not know whether that happens, but getRecordTarget covers it by returning the field only while isInRecordingImpl is true. A leftover value can then never be reported as the current one while nothing is recording.

Take a concrete sequence. Today there is nothing to call with "note1"; the only related call is isInRecording, which gives whatever native code says. With the new methods, on an idle session whose native start succeeds, startRecord("note1") returns true, and getRecordTarget returns "note1" as long as native code reports recording. Calling startRecord("note2") at that point returns false before startRecordImpl is reached, and the target is still "note1". A successful stopRecord returns true and getRecordTarget gives null. If a voice is playing instead, startRecord("note1") returns false and the field is not touched.

startRecord checks and then acts, and the field is written in two methods and read in a third, so all three are synchronized on the instance. That keeps two threads from both passing the check and both starting. It does not cover playback that begins between the check and the native start, because the playback side takes no such lock; closing that gap would alter existing methods, which I want to leave alone. One thing to check is that native start and stop do not wait on another thread that calls back into these three methods.

Existing callers are unaffected. ZmZRDetectManager and PTApp use only the ultrasound start and stop through getInstance, and neither changes. The native signatures keep their names and types; only the parameter name of startRecordImpl changes, which binding does not depend on. The header does need mending, since its claim that each public method forwards straight to a native and returns its result unchanged stops being true once a start can be refused in Java.

Tests should pin down that a start on an idle session passes the exact string and returns the native result, that a start during recording or playback returns false without reaching startRecordImpl, that a rejected start leaves the target null, and that a failed stop keeps the target while recording continues. There is a ShadowIMAudioSessionMgr for this class; it probably needs controllable versions of the recording natives before such tests can run, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Singleton front for native audio features: ultrasound detection, loudspeaker routing, microphone
- * level, and voice playback state. Each public method forwards straight to a private native method
- * and returns that method's result unchanged. Creating the single instance also initializes
+ * level, voice recording, and voice playback state. Most public methods forward straight to a
+ * private native method and return that method's result unchanged. Starting a recording is the
+ * exception: it is refused while a voice is being recorded or played, and the string it was given
+ * is kept until the recording is stopped. Creating the single instance also initializes
  * IMAudioSessionMgrUI, so its native side is set up before any call here can reach native code.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IMAudioSessionMgr {
     private static final String TAG = "IMAudioSessionMgr";
@@ -15,6 +18,13 @@
      * exactly once.
      */
     private static IMAudioSessionMgr instance = new IMAudioSessionMgr();
+
+    /**
+     * The string the latest accepted recording was started with. Set when native code accepts a
+     * start, cleared when it accepts a stop.
+     */
+    @Nullable
+    private String recordTarget;
 
     @NonNull
     public static synchronized IMAudioSessionMgr getInstance() {
@@ -46,6 +56,31 @@
         return getMicLevelImpl();
     }
 
+    /**
+     * Starts a voice recording; the string reaches native recording unchanged. Returns false
+     * without a native start while a recording is running or a voice is playing, so that takes do
+     * not overlap and the microphone does not pick up our own playback.
+     */
+    public synchronized boolean startRecord(@NonNull String target) {
+        if (isInRecordingImpl() || isInPlayingVoiceImpl()) {
+            return false;
+        }
+        boolean started = startRecordImpl(target);
+        if (started) {
+            recordTarget = target;
+        }
+        return started;
+    }
+
+    /** After a failed stop the target is kept, since the recording may still be running. */
+    public synchronized boolean stopRecord() {
+        boolean stopped = stopRecordImpl();
+        if (stopped) {
+            recordTarget = null;
+        }
+        return stopped;
+    }
+
     public boolean stopPlaySoundFile() {
         return stopPlaySoundFileImpl();
     }
@@ -60,6 +95,12 @@
 
     public boolean isInRecording() {
         return isInRecordingImpl();
+    }
+
+    /** The string the running recording was started with, or null when nothing is recording. */
+    @Nullable
+    public synchronized String getRecordTarget() {
+        return isInRecordingImpl() ? recordTarget : null;
     }
 
     public boolean isInPlayingVoice() {
@@ -80,9 +121,10 @@
 
     private native boolean setLoudspeakerStatusImpl(boolean enabled);
 
-    private native boolean startRecordImpl(String str);
+    private native boolean startRecordImpl(String target);
 
     private native boolean stopPlaySoundFileImpl();
 
+    /** Neither takes nor returns the target, which is why {@link #recordTarget} keeps it. */
     private native boolean stopRecordImpl();
 }
